The multipart boundary in the form request is typed out by hand in three places that must agree, and the text that opens each part is assembled inline in the body-building loop. Changing one copy alone would yield a body the server cannot split. Have the boundary value stated once and make the part header readable on its own, with the bytes sent staying exactly the same.

The boundary value exists today as three separate literals. BOUNDARY holds it with nine leading hyphens, END_LINE repeats it with eleven hyphens in front and two behind, and the loop in getBody appends the eleven-hyphen form again for every item. Multipart requires each delimiter to be two hyphens plus the declared boundary, so these strings are one fact written three times, and nothing in the code ties them together. BOUNDARY is presumably the value that getBodyContentType announces, which makes any mismatch a broken request and not just a cosmetic slip.

Suppose someone sets BOUNDARY to "---------x1". Under the present lines each part still opens with "-----------w14255ki141258" and the closing line still carries the old value, so a parser looking for "-----------x1" finds no parts. Once a DELIMITER constant is defined as "--" plus BOUNDARY, and END_LINE as DELIMITER plus "--" plus CR_CN, the same change gives "-----------x1" before every part and "-----------x1--" at the end. With the value left alone, both expressions produce the very strings that are there now. They also remain compile-time constants, because everything they are built from is a final String with a constant initializer, so initialization order raises no new question.

The second awkwardness is that the loop mixes two jobs: composing the header text through a long run of tempTitle appends, and writing bytes to the stream. I move the composing into a private buildPartHeader that takes the item and returns a String, leaving the loop to encode and write. I could swap only the literal in the loop for the constant, but the part format would stay buried there. Going further and moving the writing out as well would drag the stream and its error handling into the helper for little gain. The call stays ahead of the try, where the text is assembled today, so the item's name, file name and mime are still read before its value.

The wire format is the thing to protect. There is no space between "form-data;" and "name=", which looks odd but is what the server receives now, so I keep it. An item named title with no file name and mime text/plain gives, before and after, the delimiter line, then Content-Disposition: form-data;name="title", then Content-Type: text/plain, then a blank line. An item named photo with file name a.png gets ; filename="a.png" after the name in both versions. A null or empty file name still leaves that piece out. StringBuilder replaces StringBuffer because the object never leaves the method, and the text is unaffected.

TBaseAPI creates this request from items, a type and a listener, and the constructor is untouched, so it needs no adjustment. A test should compare the full body bytes for one item without a file name and one with, against literal expected text including the closing line. It is also worth checking that the boundary in the content type, prefixed with two hyphens, is what opens each part.

@@ -38,7 +38,8 @@
     private final String BOUNDARY = "---------w14255ki141258";
     private final String MULTIPART_FORM_DATA = "multipart/form-data";
     private final String CR_CN = "\r\n";
-    private final String END_LINE = "-----------w14255ki141258--\r\n";
+    private final String DELIMITER = "--" + BOUNDARY;
+    private final String END_LINE = DELIMITER + "--" + CR_CN;
 
     public TFormRequest(List<TIFormItem> formItems, Type clazz,
             TResponseListener listener) {
@@ -65,20 +66,9 @@
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             for (int i = 0, size = mFormItems.size(); i < size; i++) {
                 TIFormItem formItem = mFormItems.get(i);
-                StringBuffer tempTitle = new StringBuffer();
-                tempTitle.append("-----------w14255ki141258");
-                tempTitle.append(CR_CN);
-                tempTitle.append("Content-Disposition: form-data;");
-                tempTitle.append("name=\"");
-                tempTitle.append(formItem.getName()).append("\"");
-                if (!TextUtils.isEmpty(formItem.getFileName())) {
-                    tempTitle.append("; filename=\"");
-                    tempTitle.append(formItem.getFileName()).append("\"");
-                }
-                tempTitle.append(CR_CN).append("Content-Type: ")
-                        .append(formItem.getMime()).append(CR_CN).append(CR_CN);
+                String partHeader = buildPartHeader(formItem);
                 try {
-                    bos.write(tempTitle.toString().getBytes(getParamsEncoding()));
+                    bos.write(partHeader.getBytes(getParamsEncoding()));
                     // Item bytes are produced here, so an image item is decoded and re-encoded on
                     // every body build.
                     bos.write(formItem.getValue());
@@ -98,6 +88,22 @@
         }
 
         return body;
+    }
+
+    /**
+     * Returns the text that precedes an item's bytes: delimiter line, headers and blank line.
+     */
+    private String buildPartHeader(TIFormItem formItem) {
+        StringBuilder header = new StringBuilder(DELIMITER).append(CR_CN);
+        header.append("Content-Disposition: form-data;name=\"")
+                .append(formItem.getName()).append("\"");
+        if (!TextUtils.isEmpty(formItem.getFileName())) {
+            header.append("; filename=\"")
+                    .append(formItem.getFileName()).append("\"");
+        }
+        header.append(CR_CN).append("Content-Type: ")
+                .append(formItem.getMime()).append(CR_CN).append(CR_CN);
+        return header.toString();
     }
 
     @Override
